The logout tests repeat the same details in several places, so one change in the app means editing several spots. The profile page's pager position 3 is written once as a bare number in the setup and again inside a hand-built fragment tag. The Yes test spells out the whole login-screen sign-in inline. The "popup is gone" checks each look at only one of the two dialog buttons. The position should be stated once, the follow-up sign-in and page lookup should read as single steps, and the closed-popup check should cover both buttons everywhere.

The profile page's pager position appears twice. `openMyProfile` calls `setCurrentItem(3)`. The Yes test later builds the tag `"android:switcher:" + R.id.viewPager + ":3"` to fetch the same page from the fragment manager. A comment has to explain that "position 3 is the profile page", and the javadoc on `openMyProfile` says the Yes test "finds it by that position". If the pager order ever changes, someone has to find both the literal `3` and the `":3"` buried in a string. Missing one gives a cast to `MyProfile` on the wrong fragment, or a null page. I want a single named constant, `PROFILE_PAGE`, that both the setup and the lookup read from.

The tag lookup itself is a long expression in the middle of the test. It needs a two-line comment on how `FragmentPagerAdapter` forms its tags. A small `profilePage(MainActivity)` helper can hold that knowledge and that comment. The test then says what it means: get the profile page of the new main activity. With `PROFILE_PAGE` at 3, the helper builds `"android:switcher:" + R.id.viewPager + ":" + 3`, which is the same string the old literal produced. The lookup behaves exactly as before.

The second half of `yesSignsOutEverywhereAndOpensLogin` builds a `LoginActivity` from the login intent. It types an email and a password, clicks submit, waits on `peekNextStartedActivity`, and starts `MainActivity` from the consumed intent. That is six lines of mechanics before the actual subject of the test, the Like tab of the new sign-in. I want to pull them into `signInThrough(Intent login, String email, String password)`, which returns the started `MainActivity`. The explanatory comment about the late sign-in answer moves with the code into the helper's javadoc. The call site keeps `"ben@example.com"` and `"ben123"` as arguments, because the store's reaction data for user "2" depends on exactly that account. The lambda inside the helper captures `l`, which is a local assigned once, so it stays effectively final just as it was in the test.

I considered reusing the base class's `signIn` and `startMain()` for the second sign-in instead. That would skip the login screen, and the point of the Yes test is that the intent logout produced leads to a working login. Going through `LoginActivity` built from that very intent has to stay. Only its wiring moves.

The popup-closed checks are the third duplication, and they are uneven. The Yes test asserts `popup(a, R.id.btn_positive)` is null. The No test asserts `popup(a, R.id.btn_negative)` is null. The signed-out test asserts `btn_positive` is null. Each asserts half of "the dialog is not showing". An `assertNoPopup(a)` helper that requires both `btn_positive` and `btn_negative` to be absent says this once and is strictly stronger at every call site. Take the No test after clicking No. Today it only proves the negative button is gone. With the helper it also proves no positive button lingers in any root view. In the signed-out case no dialog is ever created, so both lookups return null under the old and new checks alike. Nothing is loosened, and every former assertion is still made.

While in `popup`, I also fix a small awkwardness. The loop calls `root.findViewById(id)` twice for the matching root, once to test and once to return. Storing the result in a local `found` removes the repeat without changing which root wins. The first root holding the id still returns, and the existing comment stays true.

Placement matters for readability. `PROFILE_PAGE` goes right above `openMyProfile`, whose javadoc I reword. It now says the page sits at `PROFILE_PAGE` and that `profilePage` finds it by its adapter tag, because "the Yes test finds it by that position and casts it" would no longer describe where the cast happens. The three new helpers go after `assertOpensLogin`, next to the other helpers, so the tests below read as sequences of named steps.

Some comments need mending. The Yes test's comment about the second user signing in stays, but I phrase it without a personal name. The comment about tag format and "position 3" leaves the test body and becomes the helper's javadoc, so no stale comment refers to a literal that no longer exists there. The file header still describes the tests correctly: popup searching root views, `assertOpensLogin` consuming the next started activity, and the Yes test signing in again. It needs no change.

Edge cases: `signInThrough` consumes the started intent with `getNextStartedActivity`, as the inline code did. `peekNextStartedActivity` in the wait leaves the queue untouched until then. `profilePage` can still return null if the adapter has not instantiated page 3. That is unchanged from today, and the following `waitUntil` on `page.LikeVideoList` would surface it the same way. The order of assertions in the Yes test is preserved: dialog text, Yes click, cleared login id and token, login intent, finishing, no popup, then the second sign-in.

Nothing outside the file depends on these private helpers, and the three test method names stay as they are. What a reviewer should confirm is that each test still makes every check it made before. The only behavioural difference is the one intended: the closed-popup assertions now look for both buttons instead of one.

@@ -39,14 +39,17 @@
 
 public class MyProfileLogoutTest extends AppTestBase {
 
+    /** Position of the profile page in MainActivity's pager. */
+    private static final int PROFILE_PAGE = 3;
+
     /**
-     * Page 3 of the pager is the profile page: the Yes test finds it by that position and casts it
-     * to MyProfile.
+     * The profile page sits at PROFILE_PAGE in the pager: profilePage finds it there by its
+     * adapter tag and casts it to MyProfile.
      */
     private MainActivity openMyProfile(String userId) {
         signIn(userId);
         MainActivity a = startMain().get();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(3);
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(PROFILE_PAGE);
         // Runs the work the page switch posted to the main looper, so the profile page's views
         // exist before the clicks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +67,8 @@
         ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
         for (View root : wm.getViews()) {
             // The first root that holds the id wins.
-            if (root.findViewById(id) != null) return root.findViewById(id);
+            View found = root.findViewById(id);
+            if (found != null) return found;
         }
         return null;
     }
@@ -77,6 +81,35 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails while either button of the logout popup still shows. */
+    private void assertNoPopup(MainActivity a) {
+        assertNull(popup(a, R.id.btn_positive));
+        assertNull(popup(a, R.id.btn_negative));
+    }
+
+    /**
+     * Signs in on a LoginActivity built from the given intent and starts the MainActivity it
+     * opens. The sign-in answer arrives later, so this waits until LoginActivity has started its
+     * next screen.
+     */
+    private MainActivity signInThrough(Intent login, String email, String password) {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) l.findViewById(R.id.et_email)).setText(email);
+        ((EditText) l.findViewById(R.id.et_password)).setText(password);
+        l.findViewById(R.id.txt_submit).performClick();
+        waitUntil(() -> shadowOf(l).peekNextStartedActivity() != null);
+        return startMain(shadowOf(l).getNextStartedActivity()).get();
+    }
+
+    /**
+     * The profile page of the given activity. FragmentPagerAdapter tags each page
+     * "android:switcher:" + pager id + ":" + position.
+     */
+    private MyProfile profilePage(MainActivity main) {
+        return (MyProfile) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + PROFILE_PAGE);
     }
 
     @Test
@@ -93,21 +126,13 @@
         Intent login = assertOpensLogin(a);
         assertTrue(a.isFinishing());
         // Yes also dismisses the dialog.
-        assertNull(popup(a, R.id.btn_positive));
+        assertNoPopup(a);
 
-        // Ben signs in on that login screen: the app starts again, its Profile page made for him.
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) l.findViewById(R.id.et_email)).setText("ben@example.com");
-        ((EditText) l.findViewById(R.id.et_password)).setText("ben123");
-        l.findViewById(R.id.txt_submit).performClick();
-        // The sign-in answer arrives later, so the test waits until LoginActivity has started its
-        // next screen.
-        waitUntil(() -> shadowOf(l).peekNextStartedActivity() != null);
-        MainActivity main = startMain(shadowOf(l).getNextStartedActivity()).get();
+        // A second user signs in on that login screen: the app starts again, its Profile page
+        // made for that user.
+        MainActivity main = signInThrough(login, "ben@example.com", "ben123");
         main.findViewById(R.id.txt_profile).performClick();
-        // The tag FragmentPagerAdapter gives a page is "android:switcher:" + pager id + ":" +
-        // position; position 3 is the profile page.
-        MyProfile page = (MyProfile) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3");
+        MyProfile page = profilePage(main);
         // Counts the videos whose reaction from user "2" is "1"; the Like tab of the new sign-in
         // should list exactly these.
         long liked = store.videos().stream().filter(v -> "1".equals(store.reaction(v.id, "2"))).count();
@@ -122,7 +147,7 @@
     public void noOnlyClosesThePopup() {
         MainActivity a = openMyProfile("1");
         popup(a, R.id.btn_negative).performClick();
-        assertNull(popup(a, R.id.btn_negative));
+        assertNoPopup(a);
         assertEquals("1", new PrefManager(app).getLoginId());
         // A null next intent shows that No started no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -133,7 +158,7 @@
     public void signedOutLogoutItemOpensLogin() {
         // With login id "0" no dialog appears and the logout item goes straight to login.
         MainActivity a = openMyProfile("0");
-        assertNull(popup(a, R.id.btn_positive));
+        assertNoPopup(a);
         assertOpensLogin(a);
     }
 }
